In the publish media grid, changing which picture is the cover only alters the small marker on the tiles. Yet the only way to show that change today is a full rebind of the row, which also sends the picture through the image loader again. That is wasted work and can make thumbnails flash for a change that never touched them. The publishing screen should be able to ask the adapter to bring the cover markers up to date without reloading any picture. The add-media tile should stay untouched by such a request, and ordinary full refreshes must behave as they do now.

The adapter has one way to put a picture row on screen: `convert`. For type 2 it calls `updateCover` and then `updateCoverMarker`, and registers the child clicks. The marker step is tiny: it copies `item.isSelected()` into the button's selected state. The cover step is the expensive one, because it takes the row's `iv_cover` view and hands any non-empty origin path to the loader. The two are tied together, so a change in the selected state cannot reach the marker without the picture being requested again.

The cost shows whenever the cover moves. A new cover means at least two rows change, the one that loses the mark and the one that gains it, and a screen that does not track the old one probably refreshes the whole grid. Whether the thumbnail visibly flashes depends on the loader and the row animation, which I would have to check on a device, but the repeated load request follows directly from `convert`. I know `PublishScenicActivity` holds this adapter and builds it with a null list; it can keep doing so, and it gains from the new path once it calls it after a cover change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private payload object and a public method, `refreshCoverMarkers`, that sends it to every type 2 row. The alternative is to remember in `updateCover` which path a view last showed and skip the load if it matches. I don't like that: the view would need bookkeeping that stays right through recycling and failed loads, and a caller who really wants the picture reloaded would lose that. With a payload the caller says what changed, and the full bind stays complete.

The method takes no position, because the adapter does not know which row was the cover before, and setting a selected state that is already right costs almost nothing. It does have to skip the add tile, which has its own layout and no data to fill, so looking for a marker there would probably yield null. The type value 2 now matters in the layout registration, the switch and this loop, so it gets a name, `TYPE_PREVIEW`. The 3 is still used only for its layout registration and stays as it is.

Take three pictures followed by the add tile, no header rows, with the cover moving from the first picture to the third. If the screen refreshes everything today, each picture row that is bound runs `updateCover` as well as `updateCoverMarker`, so with all three visible there are three cover updates to move one mark. With `refreshCoverMarkers`, positions 0, 1 and 2 are notified and index 3 is passed over; the markers become false, false and true, and `updateCover` does not run. With one header row the notified positions are 1, 2 and 3, and the bind subtracts the header count again to reach items 0, 1 and 2.

The short path must only be taken when the marker is all that changed. RecyclerView drops payloads when a full change is pending for the same row or the view is not attached, and then the list arrives empty. So an empty list goes to the superclass, as does any list holding something other than my payload object; only a non-empty list made up entirely of that object takes the marker path. The click registrations need no repeating there, because a row that receives a payload has already been fully bound and keeps its listeners.

A test should pin down that a marker refresh updates the selected state on each picture row without a loader call, that the add tile gets no notification, and that an empty payload list still leads to a full bind. A case with a header row is worth having, since the offset is applied once in each direction and an error in either would mark the wrong picture. An empty grid simply notifies nothing.

@@ -2,7 +2,8 @@
  * Feeds a media grid with two row types taken from PictureBean.getItemType. Type 2 previews a
  * chosen picture with a cover marker and a delete button, and type 3 shows the add-media tile.
  * convert fills content only for type 2. The root container click is registered on every row, so
- * both tile types report taps through the child-click callback.
+ * both tile types report taps through the child-click callback. refreshCoverMarkers redraws only
+ * the cover markers and leaves the loaded pictures alone.
  */
 package com.talrario.module_scenic.adapter;
 
@@ -20,10 +21,14 @@
 
 public class ScenicPublishMediaAdapter extends BaseMultiItemQuickAdapter<PictureBean, BaseViewHolder> {
 
+    private static final int TYPE_PREVIEW = 2;
+    // Sent with a row change when nothing but the cover marker has to be redrawn.
+    private static final Object PAYLOAD_COVER_MARKER = new Object();
+
     public ScenicPublishMediaAdapter(List<PictureBean> data) {
         super(data);
         // Rows whose item type is neither 2 nor 3 have no layout registered here.
-        addItemType(2, R.layout.layout_scenic_publish_preview_media);
+        addItemType(TYPE_PREVIEW, R.layout.layout_scenic_publish_preview_media);
         addItemType(3, R.layout.layout_scenic_publish_add_media);
     }
 
@@ -31,7 +36,7 @@
     protected void convert(BaseViewHolder helper, PictureBean item) {
         // Type 3 has no data to fill, so it falls through to the shared click registration below.
         switch (item.getItemType()) {
-            case 2:
+            case TYPE_PREVIEW:
                 updateCover(helper, item);
                 updateCoverMarker(helper,item);
                 helper.addOnClickListener(R.id.ib_item_cover_marker);
@@ -40,6 +45,39 @@
         }
         // This runs for every row whatever its type, unlike the two registrations above.
         helper.addOnClickListener(R.id.root_container);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkerRefreshOnly(payloads)) {
+            updateCoverMarker(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the cover marker of every chosen picture from its current selected state. The
+     * pictures are not loaded again, so this suits changes that touch the selection only.
+     */
+    public void refreshCoverMarkers() {
+        List<PictureBean> pictures = getData();
+        for (int i = 0; i < pictures.size(); i++) {
+            // The add-media tile has no marker.
+            if (pictures.get(i).getItemType() == TYPE_PREVIEW) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COVER_MARKER);
+            }
+        }
+    }
+
+    private boolean isMarkerRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER_MARKER) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void updateCover(BaseViewHolder helper, PictureBean item) {
@@ -56,8 +94,8 @@
 
     private void updateCoverMarker(BaseViewHolder helper, PictureBean item){
         ImageButton ibCoverMarker = helper.getView(R.id.ib_item_cover_marker);
-        // The marker's selected state is reset from the item on every bind, so a reused view
-        // cannot keep a stale mark.
+        // The marker's selected state is reset from the item on every bind, full or marker-only,
+        // so a reused view cannot keep a stale mark.
         ibCoverMarker.setSelected(item.isSelected());
     }
 }
